The change column of a holdings row is only filled for the all-time and daily periods. For any other period the switch does nothing, so a recycled row keeps the change text and colour of whatever holding it showed before. That is a wrong figure next to the wrong holding. The header comment promises that a reused row keeps none of its earlier data, but it quietly leaves the change column out. The open-holding path also mixes the change switch and the bond accrued-interest logic into one long method. Every period should leave the change column either correctly filled or empty, and the binding should be easy to follow.

Today `update` binds the whole row in one method. It sets the click flags and the symbol and company texts. Then, for an open holding with a ticker, it formats the market value, switches on the mode from the HoldingField to fill `valueChangeView`, formats the position line, and finally works out the bond accrued interest. The switch has two cases, ALL_TIME and DAILY, and no default. The comment right above it admits that any other mode "leaves the change view's text and colour as they were". In a recycled list that is not harmless. The view holder is reused for another holding, and the change column keeps showing the previous holding's gain.

The file header also says each branch "sets or clears the value, amount and accrued-interest views". That sentence lists exactly the views that are always reset and silently omits the change view. So the gap is known from the code itself rather than inferred. The closed and ticker-less branches already clear `valueChangeView` with `setText(null)`. Only the open-with-ticker path has the hole.

The fix in behaviour is small: a default case that sets the change text to null. The same place is awkward enough that I want to restructure it while I am there. The change switch and the accrued-interest block are the two parts of the open path that depend on secondary data: the mode in one case, the bond in the other. Each one duplicates boilerplate. Both switch cases repeat the same four lines that fetch `ChangeColors.instance` and the context, check the context with `s_2.f` and apply `getChangeColor`. The accrued block nests two null checks and ends in an early `return` only so that the trailing `hide` does not undo the `show`.

I move the switch into a private helper, `bindChange`, that takes the mode, holding, ticker and cost basis. That helper owns every write to the change column. Each case sets text, and the new default empties it. The colour lines go into a small `applyChangeColor(float)` helper used by both cases.

The accrued-interest block moves into `bindAccruedInterest(holding, ticker)`. There, the missing-bond and missing-interest cases fold into a single null check that hides the line and returns. The positive path formats and shows it.

With both blocks out, `update` reads as a straight sequence for the open-with-ticker case: value, change, position line, accrued line. No `return` sits in the middle of the method any more.

I also read `viewHolder.e()` once at the top into a local `field` and use it for the click flags, the holding and the mode. The method used to cast the same call five times, including a second `getHolding()` inside the accrued-interest expression. Binding the whole row from one read makes it plain that every part describes the same field. This assumes `e()` returns the same object on each call during a bind, which is very probably the case for a view-holder accessor.

The accrued helper gets the `holding` already in hand rather than re-reading the field. The product "per-unit interest times opened amount" is therefore computed from the same holding as everything else. The stray `accruedInterest.floatValue();` statement, whose result is discarded, goes away. For the Number types a bond model would hold, it has no effect.

I considered a different fix: showing some fallback figure, such as the all-time gain, for periods the row does not understand. That would invent a meaning for those periods that nothing in this class supports. `HoldingCalculationsKt` is called here for only two change figures, `unrealizedGain` and `dailyChangeValue`, and a wrong label on a number is worse than an empty column. Clearing matches what the closed and ticker-less branches already do with the same view.

I also considered resetting the text colour in the default case. With the text set to null there is nothing to colour. The next time the row shows a change, the ALL_TIME or DAILY case sets the colour again, so a reset would change nothing visible.

Ordering is kept. The value text is set before the change text, the position line after it, and the accrued line last. Text formats are untouched: the `2` passed to the formatters, the " (" and ")" around the daily percent, and the `accrued_int` string followed by ": ". A null mode still throws from the switch, as it does now, because a switch on a null enum throws in the helper just as it did inline.

Two examples show the effect. First, a row that was bound to holding A with DAILY mode shows A's signed daily change and its percent in parentheses, coloured from A's daily change. Then it is rebound with a period other than ALL_TIME or DAILY. Under the present lines the change column still shows A's daily text and colour next to the new holding's symbol. Under the new lines the default branch sets that text to null, so the column is empty.

Second, a bond holding with accrued interest 1.5 per unit and 10 opened units still formats 15.0 with no currency and the ticker's price hint, shown after the accrued_int label and ": ". A ticker without a bond, or a bond whose accrued interest is null, still hides the line.

The comments need to follow. The header sentence now lists the change view among the views every branch sets or clears and notes the helpers. The comment that said other modes leave the view as it was becomes false and is replaced with one that says they clear it. The Javadoc on `update` now says the field is read once. The comments on the accrued formula and the "Reached when…" hide move with their code into the helper.

No new imports are needed. `Context`, `ChangeColors`, `Bond` and `TimePeriod` are all still used, now inside the helpers. The constructor and the `invoke` entry point are unchanged, so the delegate that builds one updater per view holder and hands it to `viewHolder.c` keeps working as before.

A test should bind an open holding with a ticker in DAILY mode and then rebind the same views with another period, asserting that `valueChangeView` ends up with null text. It should check that ALL_TIME and DAILY still produce the same strings and colours as before. It should also pin down the accrued line: shown with the multiplied amount when the bond has interest, and hidden when there is no bond or the interest is null.

@@ -4,8 +4,9 @@
  * construction. HoldingListDelegate builds one updater per view holder and passes it to
  * viewHolder.c. Its invoke method is the entry point and forwards its argument to update. The
  * content depends on whether the holding is open and whether it has a ticker. Each branch sets or
- * clears the value, amount and accrued-interest views, so a reused row keeps none of its earlier
- * data there.
+ * clears the value, change, amount and accrued-interest views, so a reused row keeps none of its
+ * earlier data there, whatever period the list shows. The change column and the accrued-interest
+ * line are bound by their own helpers.
  */
 package app.holdings.adapter;
 
@@ -69,16 +70,19 @@
     }
 
     /**
-     * The list argument is only handed to s_2.g. Every displayed value is read from viewHolder.e()
-     * cast to HoldingField, which must be a HoldingField or the cast throws.
+     * The list argument is only handed to s_2.g. Every displayed value comes from viewHolder.e(),
+     * read once at the start and cast to HoldingField, which must be a HoldingField or the cast
+     * throws.
      */
     public final void update(List it) {
         s_2.g(it, "it");
+        // The row's field is read once, so every part of the row is bound from the same value.
+        HoldingField field = (HoldingField) viewHolder.e();
         // Click and long-click both follow the same isClickable flag, so a holding is either fully
         // interactive or not at all.
-        viewHolder.itemView.setClickable(((HoldingField) viewHolder.e()).isClickable());
-        viewHolder.itemView.setLongClickable(((HoldingField) viewHolder.e()).isClickable());
-        Holding holding = ((HoldingField) viewHolder.e()).getHolding();
+        viewHolder.itemView.setClickable(field.isClickable());
+        viewHolder.itemView.setLongClickable(field.isClickable());
+        Holding holding = field.getHolding();
         Ticker2 ticker = holding.getTicker();
         Ticker2 symbolTicker = holding.getTicker();
         String symbolText;
@@ -101,62 +105,20 @@
             if (ticker != null) {
                 float marketValue = HoldingCalculationsKt.currentValue(holding);
                 float costBasis = HoldingCalculationsKt.costBasis(holding);
-                ChangeColors changeColors;
-                Context context;
                 ValueFormatter2 formatter = ValueFormatter2.instance;
                 // Market value is formatted with the ticker currency and the fixed argument 2; the
-                // change texts below pass the same 2.
+                // change texts pass the same 2.
                 valueView.setText(formatter.formatValueWithPrefix(marketValue, ticker.getCurrency(), 2));
-                // The change column follows the period selected for the list.
-                TimePeriod mode = ((HoldingField) viewHolder.e()).getMode();
-                // Any mode other than ALL_TIME and DAILY leaves the change view's text and colour
-                // as they were.
-                switch (mode) {
-                    case ALL_TIME:
-                        float allTimeChange = HoldingCalculationsKt.unrealizedGain(holding);
-                        // All-time change is the unrealized gain, formatted together with the cost
-                        // basis. The same gain value picks the text colour through ChangeColors.
-                        valueChangeView.setText(formatter.formatValueWithPercent(costBasis, allTimeChange, ticker.getCurrency(), 2));
-                        changeColors = ChangeColors.instance;
-                        context = viewHolder.itemView.getContext();
-                        s_2.f(context, "itemView.context");
-                        valueChangeView.setTextColor(changeColors.getChangeColor(context, allTimeChange));
-                        break;
-                    case DAILY:
-                        float dailyChange = HoldingCalculationsKt.dailyChangeValue(holding);
-                        // Daily text is the signed daily change value followed by the ticker's
-                        // price-change percent in parentheses, giving the form "<signed value>
-                        // (<percent>)". The colour comes from the daily change value, not from the
-                        // percent.
-                        valueChangeView.setText(formatter.formatSignedValue(dailyChange, ticker.getCurrency(), 2) + " (" + formatter.formatPercentChange(ticker.getLastPrice(), ticker.getPriceChange()) + ")");
-                        changeColors = ChangeColors.instance;
-                        context = viewHolder.itemView.getContext();
-                        s_2.f(context, "itemView.context");
-                        valueChangeView.setTextColor(changeColors.getChangeColor(context, dailyChange));
-                }
+                // The change column follows the period selected for the list. Periods other than
+                // ALL_TIME and DAILY clear it, so it never keeps an earlier row's text.
+                bindChange(field.getMode(), holding, ticker, costBasis);
 
                 // The position line combines the opened amount, the average open price, the last
                 // price and the ticker's price hint.
                 amountView.setText(PortfolioTextFormatter.instance.formatPriceChange(holding.getAmountOfOpened(), holding.getAverageOpenPrice(), ticker.getLastPrice(), ticker.getPriceHint()));
-                Bond bond = ticker.getBond();
-                if (bond != null) {
-                    Number accruedInterest = bond.getAccruedInterest();
-                    if (accruedInterest != null) {
-                        // Accrued total is the per-unit accrued interest times the opened amount,
-                        // formatted with no currency and with the price hint as the last argument.
-                        // For example, 1.5 per unit on 10 units formats 15.0. The result is shown
-                        // after the accrued_int string and ": ".
-                        String accruedText = formatter.formatValueWithPrefix(accruedInterest.floatValue() * ((HoldingField) viewHolder.e()).getHolding().getAmountOfOpened(), null, ticker.getPriceHint());
-                        accruedIntView.setText(viewHolder.d().getString(R.string.accrued_int) + ": " + accruedText);
-                        ViewVisibility.show(accruedIntView);
-                        accruedInterest.floatValue();
-                        // Returns early so the hide call below does not undo the show just made.
-                        return;
-                    }
-                }
-
-                // Reached when the ticker has no bond or the bond's accrued interest is null.
-                ViewVisibility.hide(accruedIntView);
+                // Shows the accrued-interest line for a bond with accrued interest and hides it
+                // otherwise.
+                bindAccruedInterest(holding, ticker);
             } else {
                 // An open holding without a ticker shows only amount at average open price, with
                 // null as the third argument.
@@ -173,6 +135,63 @@
         }
     }
 
+    /**
+     * Fills the change column for the selected period. ALL_TIME and DAILY set both the text and its
+     * colour; any other period clears the text, so a reused row never shows a change computed for
+     * an earlier holding or period.
+     */
+    private void bindChange(TimePeriod mode, Holding holding, Ticker2 ticker, float costBasis) {
+        ValueFormatter2 formatter = ValueFormatter2.instance;
+        switch (mode) {
+            case ALL_TIME:
+                float allTimeChange = HoldingCalculationsKt.unrealizedGain(holding);
+                // All-time change is the unrealized gain, formatted together with the cost basis.
+                // The same gain value picks the text colour through ChangeColors.
+                valueChangeView.setText(formatter.formatValueWithPercent(costBasis, allTimeChange, ticker.getCurrency(), 2));
+                applyChangeColor(allTimeChange);
+                break;
+            case DAILY:
+                float dailyChange = HoldingCalculationsKt.dailyChangeValue(holding);
+                // Daily text is the signed daily change value followed by the ticker's price-change
+                // percent in parentheses, giving the form "<signed value> (<percent>)". The colour
+                // comes from the daily change value, not from the percent.
+                valueChangeView.setText(formatter.formatSignedValue(dailyChange, ticker.getCurrency(), 2) + " (" + formatter.formatPercentChange(ticker.getLastPrice(), ticker.getPriceChange()) + ")");
+                applyChangeColor(dailyChange);
+                break;
+            default:
+                // No change figure is defined for this period, so the column is emptied rather
+                // than left with the previous row's text.
+                valueChangeView.setText(null);
+                break;
+        }
+    }
+
+    private void applyChangeColor(float change) {
+        Context context = viewHolder.itemView.getContext();
+        s_2.f(context, "itemView.context");
+        valueChangeView.setTextColor(ChangeColors.instance.getChangeColor(context, change));
+    }
+
+    /**
+     * Shows the accrued-interest line when the ticker's bond has accrued interest and hides it
+     * otherwise.
+     */
+    private void bindAccruedInterest(Holding holding, Ticker2 ticker) {
+        Bond bond = ticker.getBond();
+        Number accruedInterest = bond != null ? bond.getAccruedInterest() : null;
+        if (accruedInterest == null) {
+            // Reached when the ticker has no bond or the bond's accrued interest is null.
+            ViewVisibility.hide(accruedIntView);
+            return;
+        }
+        // Accrued total is the per-unit accrued interest times the opened amount, formatted with
+        // no currency and with the price hint as the last argument. For example, 1.5 per unit on
+        // 10 units formats 15.0. The result is shown after the accrued_int string and ": ".
+        String accruedText = ValueFormatter2.instance.formatValueWithPrefix(accruedInterest.floatValue() * holding.getAmountOfOpened(), null, ticker.getPriceHint());
+        accruedIntView.setText(viewHolder.d().getString(R.string.accrued_int) + ": " + accruedText);
+        ViewVisibility.show(accruedIntView);
+    }
+
     @Override
     public Object invoke(Object o) {
         update((List) o);
